When the home weather box shows its error band, either for an error message or for a failed temperature reading, the weather content beneath still reserves room for the status bar. This leaves an empty strip of gradient under the band. The content should follow the band directly, and the layout without an error should stay as it is.

The nested ConstraintLayout is linked to the bottom of topSpaceRef and always ends its modifier chain with statusBarsPadding(). That modifier adds the status-bar inset wherever the element sits, because it looks at insets not yet consumed and not at position. With no error the content begins at the top, so the inset is needed. With an error, the 100 dp band already occupies the area behind the status bar, and the same inset becomes a gap filled only by the gradient.

Take an unconsumed inset of 24 dp. With a null errorMessage and a temperature value of "-", the inner content starts at 124 dp today: 100 dp of band plus 24 dp of padding. With the new condition it starts at 100 dp. A non-empty message with a temperature of "21" gives the same two figures. With a null message and "21" there is no band, so the content stays at 24 dp and the gradient still runs behind the status bar.

The padding therefore has to depend on the same two conditions that select the band. The "-" check currently lives inside the else branch, out of reach of the nested layout, so I hoist isTemperatureKO above the branches and derive hasErrorBand from it and the message check. Repeating the "-" comparison near the nested layout would be shorter, but the two copies could drift apart. I keep the explicit isNullOrEmpty() test on the first branch, since it also smart-casts errorMessage to a non-null String. Dropping the padding altogether would push the normal content under the status bar, so it has to stay conditional.

One thing still has to be checked: statusBarsPadding() also consumes the inset for its descendants, so anything inside HomeWeatherBoxLayoutContent that applies the same inset would start doing so under the band. A layout test should supply a non-zero status-bar inset and pin the content's top offset for three cases: a message, a "-" temperature without a message, and a valid temperature without a message. An empty message with a valid temperature must behave like the last one.

@@ -50,6 +50,11 @@
     // When no activity is found, the width class falls back to MEDIUM instead of failing.
     val activity = context.findActivity()
     val screenWidthType = activity?.getScreenWidthType() ?: ScreenWidthType.MEDIUM
+    // A temperature value of exactly "-" is treated as a failed reading; any other value, even an
+    // empty one, counts as valid.
+    val isTemperatureKO = weatherBoxModel.tempDisplayModel.value == "-"
+    // Either kind of error puts the band in the top slot, behind the status bar.
+    val hasErrorBand = !errorMessage.isNullOrEmpty() || isTemperatureKO
     // A null or empty message skips this branch; only a message with at least one character is
     // shown, in a fixed 100 dp band.
     if (!errorMessage.isNullOrEmpty()) {
@@ -61,9 +66,6 @@
             errorMessage = errorMessage
         )
     } else {
-        // With no message, a temperature value of exactly "-" is treated as a failed reading; any
-        // other value, even an empty one, counts as valid.
-        val isTemperatureKO = weatherBoxModel.tempDisplayModel.value == "-"
         if (isTemperatureKO) {
             // Same 100 dp band as the message case, but no text is passed.
             HomeErrorData(
@@ -82,8 +84,9 @@
         }
     }
 
-    // The background comes before statusBarsPadding in the chain, so the gradient also covers the
-    // status-bar inset while the inner content is pushed below it.
+    // The background comes before statusBarsPadding in the chain, so without an error band the
+    // gradient also covers the status-bar inset while the inner content is pushed below it. Under
+    // the band the content is already clear of the status bar and gets no extra padding.
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
             .background(
@@ -93,7 +96,7 @@
                 )
             )
             .constrainAs(contentRef) { top.linkTo(topSpaceRef.bottom) }
-            .statusBarsPadding()
+            .then(if (hasErrorBand) Modifier else Modifier.statusBarsPadding())
     ) {
         HomeWeatherBoxLayoutContent(
             weatherBoxModel = weatherBoxModel,
